The cache entity lists around sixty key constants, and about a third of them are prefixes ending in an underscore. Callers have to append an id to those themselves. Nothing can tell a caller whether a stored key is one the app knows, which prefix family a per-id key belongs to, or what id it carries. Because several identifiers and values differ (trailing underscores, lower-case values), mistakes are easy and silent.

The entity should let callers build per-id keys only from real prefixes, and recognise fixed and per-id keys. Given a per-id key, it should return the prefix and the id part. Existing construction and getters must keep working exactly as they do.

Today the entity is a plain holder. It has a boxed `_id`, a free `key` string and a free `json` string, plus a long run of public string constants. Two kinds of constant are mixed together. Some values are complete keys, such as `KEY_SETTING` or `KEY_GAME_LIST`. Others end in an underscore and only become a key once something is appended, such as `KEY_VISIT_`, `KEY_REDPACKET_` or `KEY_ROOM_MEMBER_LIST`, whose value is `KEY_ROOM_MEMBER_LIST_`. The file's own comments already warn that the identifier and the value do not always agree. Ten identifiers lack the trailing underscore their value has. Five values are lower case, and `KEY_CHAT_SQUARE` is mixed case. The class gives no help beyond those warnings, and the header comment says plainly that nothing checks a key against the constants.

The cost of that falls on callers. The DAO builds a user-extension key through its own helper before looking a row up. The search presenter sets keys with string literals rather than the constants. Every caller that needs a per-id key repeats the concatenation. Nothing stops a caller from appending an id to a fixed key, or from typing a value from the identifier's spelling, such as `KEY_USER_CACHE_EXT` without the underscore. In the other direction, a row read back from storage cannot be classified. There is no way to ask which family `KEY_REDPACKET_DETAIL_42` belongs to, or what its id is.

I want to solve this inside the entity because the entity already owns the constants, so the knowledge of which constants are prefixes belongs next to them. I will keep two private, unmodifiable sets built from the constants themselves. One holds fixed keys and one holds prefix keys. I list the constants by reference and not by literal, so the sets can never drift from the values. The split follows the value, not the identifier: whatever ends in an underscore goes into the prefix set. That puts `KEY_USER_CACHE_EXT`, `KEY_FAMILYLIST_TYPE`, `KEY_GET_HEART_LIST` and the others whose identifier hides the underscore into the prefix set. `KEY_FAMILYJOINCONF` shares the string of `KEY_SETTING`, and a hash set simply holds that string once.

The deprecated `KEY_FAMILYLIST_TAB` still belongs in the fixed set. Rows may have been saved under it, and recognising them is the point. Referring to a deprecated constant from inside its own class raises no deprecation warning, so callers see nothing new. Its comment gains a sentence saying it is still recognised as a fixed key.

On top of the sets I add static helpers. One builds a key from a prefix and a suffix. It throws an IllegalArgumentException when the prefix is not a registered prefix or when the suffix is null, so `buildKey(KEY_GAME_LIST, "7")` fails loudly instead of quietly producing a key nothing else uses. Two small predicates answer whether a string is a fixed key or a prefix. A lookup returns the matching prefix for a stored key, and one last predicate combines the two answers. I also add a factory that returns an entity with a null id, a built key and the given json, because that is the shape the DAO and the presenter create by hand. On the instance side I add getters for the key's prefix and suffix, and a check that the current key is known.

I considered a stricter alternative: validate in `setKey` and the three-argument constructor. That would break callers. The presenter sets keys from literals, the DAO accepts arbitrary keys, and rows already on disk may hold anything. The task is to help callers, not to reject what they pass today, so the setters and constructors stay exactly as they are. I also considered turning the constants into an enum. That would change every caller's types and the stored strings' source of truth, which is far more than this needs.

The one real subtlety is overlapping prefixes. `KEY_REDPACKET_` is itself a prefix of `KEY_REDPACKET_DETAIL_`. A key like `KEY_REDPACKET_DETAIL_42` starts with both. A first-match lookup over a hash set would return either one, depending on iteration order. So the lookup keeps the longest matching prefix, and that is deterministic. Here it yields `KEY_REDPACKET_DETAIL_` with suffix `42`, while `KEY_REDPACKET_42` yields `KEY_REDPACKET_` with suffix `42`.

A second subtlety is fixed keys that might look like they continue a prefix. I do not want to depend on the current set of strings happening not to collide. So the lookup returns null straight away for an exact fixed key, and a fixed key is never reported as a prefix family with some suffix. That keeps the two classifications exclusive whatever constants are added later.

Comparison is case-sensitive, like the stored keys. `key_chatroom_showicon_5` matches the lower-case prefix, but `KEY_CHATROOM_SHOWICON_5` does not, which is correct, because that string is not what the app stores. I mention this in the comment above the constants, next to the existing note about lower-case values.

Take an example under the present lines. A caller that wants the extension cache row for user 1001 writes `KEY_USER_CACHE_EXT + "1001"` and gets `KEY_USER_CACHE_EXT_1001`. A caller that instead writes the literal `"KEY_USER_CACHE_EXT" + "1001"` gets `KEY_USER_CACHE_EXT1001` and silently misses the row. Under the new lines, `buildKey(KEY_USER_CACHE_EXT, "1001")` returns `KEY_USER_CACHE_EXT_1001`. Passing the wrongly spelled literal as the prefix throws, because that string is not in the prefix set. For a row read back with key `KEY_USER_CACHE_EXT_1001`, the prefix getter returns `KEY_USER_CACHE_EXT_` and the suffix getter returns `1001`. For a row keyed `KEY_SETTING`, both return null and the known-key check returns true.

There are a few edge cases to settle. A null key is not known, and its prefix and suffix are null; the helpers guard against null before any set lookup or `startsWith`. The bare prefix with nothing appended, such as `KEY_VISIT_` on its own, matches its prefix with an empty suffix. I accept that because `buildKey` also accepts an empty suffix, so the two directions agree. A key that matches nothing, for instance `KEY_SOMETHING_ELSE`, gives null from the lookup and false from the known-key check, and nothing throws. An entity made by the empty constructor answers the same way, since its key is null.

Beyond the new code, the comments have to stay true. The header currently says nothing checks a key against the constants. That is still true of the setters but no longer of the class, so I reword it. The field comment on `key` changes the same way. The comment about values ending in an underscore and the one about identifiers hiding the underscore each gain a sentence saying these constants form the prefix set by value. The new code needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from java.util.

Nothing existing changes behaviour. The constants keep their values, the two constructors and the getters and setters are untouched, and every current caller compiles and gets what it gets today. The stored format is untouched too, because a built key is exactly the prefix followed by the suffix, the same string callers concatenate now. The DAO's own key helper can later be rewritten on top of the builder, but that is a separate change.

A test should cover several things. Every public constant should land in exactly one of the two sets, and every prefix-set value should end in an underscore. `buildKey` should reject a fixed key and a null suffix. The longest-prefix rule should hold for the `KEY_REDPACKET_` and `KEY_REDPACKET_DETAIL_` pair. A fixed key should yield no prefix and no suffix, and a lower-case key with an upper-cased spelling should not be recognised. The factory's entity should have a null id and the given json.

@@ -1,12 +1,19 @@
 /*
  * Models a key-value cache row: a nullable Long id, a string key and a string json payload, plus
  * public constants that list the key strings the app uses. Callers build an entity with a key and
- * a payload and read both back through the getters. Nothing here checks that a key is one of the
- * constants or that json parses.
+ * a payload and read both back through the getters. The constructors and setters do not check that
+ * a key is one of the constants or that json parses. Static helpers build per-id keys from the
+ * constants whose value ends in an underscore, and tell whether a key is a known fixed key or
+ * belongs to one of those prefix families.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * app 缓存信息表
@@ -15,7 +22,8 @@
 	/**
 	 * Most constants hold a value equal to their own name, but not all. KEY_INTIMACY_LIST,
 	 * KEY_FAMILY_MEMBER_LIST, KEY_CHAT_ROOM_AT_ME and the two KEY_CHATROOM_ keys use lower-case
-	 * values, so the stored key is the string value, not the identifier.
+	 * values, so the stored key is the string value, not the identifier. Key lookups compare case
+	 * exactly, so an upper-cased spelling of a lower-case value is not recognised.
 	 */
 	public static final String KEY_SETTING = "KEY_SETTING";
 
@@ -33,7 +41,7 @@
 	/**
 	 * Values ending in an underscore differ in form from the fixed keys. Changing any value, even
 	 * that trailing character, means a row saved under the old string no longer matches the new
-	 * one.
+	 * one. Every value ending in an underscore is registered as a prefix for per-id keys.
 	 */
 	public static final String KEY_TUHAO_CHARM_DETAIL_CACHE_ = "KEY_TUHAO_CHARM_DETAIL_CACHE_";// 土豪魅力明细
 	public static final String KEY_INTIMACY_DETAIL_CACHE_ = "KEY_INTIMACY_DETAIL_CACHE_";// 亲密度明细
@@ -45,7 +53,8 @@
 	 * The identifier has no trailing underscore but its value does. The same holds for
 	 * KEY_FAMILYLIST_TYPE, KEY_FAMILYLIST_TAB_CACHE, KEY_GET_HEART_LIST, KEY_ROOM_MEMBER_LIST,
 	 * KEY_LIVE_GIFT_LIST_CACHE, KEY_YUANFEN_AD_CACHE, KEY_RESENT_LIME_ME_CACHE,
-	 * KEY_RESENT_OPEN_VIP_CACHE and KEY_PRODUCT_LIST_CACHE.
+	 * KEY_RESENT_OPEN_VIP_CACHE and KEY_PRODUCT_LIST_CACHE. They are registered as prefixes by
+	 * their value, not their identifier.
 	 */
 	public static final String KEY_USER_CACHE_EXT = "KEY_USER_CACHE_EXT_";
 	public static final String KEY_ATTRACTLIST = "KEY_ATTRACTLIST";
@@ -56,7 +65,7 @@
 	/**
 	 * This constant still compiles, but any use gives callers a deprecation warning. Its string
 	 * differs from KEY_FAMILYLIST_TAB_CACHE below, so a row saved under one key is not found by
-	 * the other.
+	 * the other. It stays among the fixed keys, so rows saved under it are still recognised.
 	 */
 	@Deprecated
 	public static final String KEY_FAMILYLIST_TAB = "KEY_FAMILYLIST_TAB";
@@ -119,13 +128,86 @@
 
 	public static final String KEY_ACCOST_GIFT = "KEY_ACCOST_GIFT";// 搭讪礼物列表
 	public static final String KEY_MATING_GAME_LIST = "KEY_MATING_GAME_LIST";// 缘分游戏列表
+
+	/**
+	 * Every constant whose value is a complete key. KEY_FAMILYJOINCONF shares its value with
+	 * KEY_SETTING, so the set holds that string once.
+	 */
+	private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_SETTING, KEY_EXCHANGE_MONEY_CACHE, KEY_ACCURATE_SEARCH, KEY_BUBBLE_GIFT, KEY_MASK_USERIDS,
+			KEY_SEARCH_SAMPLE_PARMEAR, KEY_SEARCH_PARMEAR, KEY_CCC_PARMEAR, KEY_MSG_LIST_CFG_PARMEAR,
+			KEY_ROOM_LIST_PARMEAR, KEY_INTIMACY_LIST, KEY_ATTRACTLIST, KEY_FAMILYJOINCONF, KEY_FAMILYLIST_TAB,
+			KEY_MSG_LIST_AD_ENTITY, KEY_CHAT_SQUARE, KEY_USER_EXT_CONF, KEY_FAMILY_MEMBER_LIST,
+			KEY_CHAT_ROOM_ENTITY, KEY_CHAT_ROOM_AT_ME, KEY_CARD_LIST_YINYUAN_CACHE, KEY_ROSE_CREDIT_CACHE,
+			KEY_SOY_CREDIT_CACHE, KEY_ROSE_LIST_CACHE, KEY_FINISH_INFO_DATA, KEY_GET_USER_ABOUT_ME_DATA,
+			KEY_GET_USER_ABOUT_ME_CONFIG, KEY_GET_AIRDROP_LIST_DATA, KEY_FAMILY_FORBIDDEN_CONFIG,
+			KEY_GET_SIGNIN_INFO, KEY_VIP_INFO_CACHE, KEY_PROMOTE_CACHE, KEY_MATCH_WM, KEY_FULI_CACHE,
+			KEY_SM_RECOMMENG_LIST, KEY_INVITE_DYNAMIC, KEY_GAME_LIST, KEY_HISTORY_MSG_HAS_NET_USER,
+			KEY_ACCOST_GIFT, KEY_MATING_GAME_LIST)));
+
+	/**
+	 * Every constant whose value ends in an underscore and becomes a key once an id is appended.
+	 */
+	private static final Set<String> PREFIX_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_TUHAO_CHARM_DETAIL_CACHE_, KEY_INTIMACY_DETAIL_CACHE_, KEY_GIFT_USERS_, KEY_RECEIVE_GIFT_LIST_,
+			KEY_USER_CACHE_EXT, KEY_FAMILYLIST_TYPE, KEY_FAMILYLIST_TAB_CACHE, KEY_GET_HEART_LIST,
+			KEY_REDPACKET_, KEY_REDPACKET_DETAIL_, KEY_ROOM_MEMBER_LIST, KEY_LIVE_GIFT_LIST_CACHE,
+			KEY_LIVE_NOBLE_GIFT_LIST_CACHE_, KEY_BOTTOM_MENU_, KEY_VISIT_, KEY_CHATROOM_SHOWICON_,
+			KEY_CHATROOM_SHOWROLE_, KEY_GET_LOVE_HISTORY_CACHE_, KEY_GET_LOVE_HISTORY_AD_CACHE_,
+			KEY_YUANFEN_AD_CACHE, KEY_RESENT_LIME_ME_CACHE, KEY_RESENT_OPEN_VIP_CACHE, KEY_PRODUCT_LIST_CACHE)));
+
+	/**
+	 * Joins a prefix constant and a suffix such as a user or room id into one stored key. The
+	 * prefix must be one of the constants whose value ends in an underscore; an empty suffix is
+	 * allowed, a null one is not.
+	 */
+	public static String buildKey(String prefix, String suffix) {
+		if (!isPrefixKey(prefix)) {
+			throw new IllegalArgumentException("not a prefix key: " + prefix);
+		}
+		if (suffix == null) {
+			throw new IllegalArgumentException("suffix is null for prefix: " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	public static boolean isFixedKey(String key) {
+		return key != null && FIXED_KEYS.contains(key);
+	}
+
+	public static boolean isPrefixKey(String prefix) {
+		return prefix != null && PREFIX_KEYS.contains(prefix);
+	}
+
+	/**
+	 * Returns the longest prefix constant the key starts with, or null when the key is null, is a
+	 * fixed key, or matches no prefix. The longest match keeps KEY_REDPACKET_DETAIL_ keys apart
+	 * from KEY_REDPACKET_ keys.
+	 */
+	public static String findPrefix(String key) {
+		if (key == null || FIXED_KEYS.contains(key)) {
+			return null;
+		}
+		String best = null;
+		for (String prefix : PREFIX_KEYS) {
+			if (key.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	public static boolean isKnownKey(String key) {
+		return isFixedKey(key) || findPrefix(key) != null;
+	}
 	/**
 	 * A boxed id, null after the empty constructor.
 	 */
 	private Long _id;
 	/**
-	 * Both key and json are free strings. No check ties key to the constants above, and both stay
-	 * null after the empty constructor until set.
+	 * Both key and json are free strings. The setters do not tie key to the constants above;
+	 * hasKnownKey reports whether it matches one. Both stay null after the empty constructor until
+	 * set.
 	 */
 	private String key;
 	private String json;
@@ -143,6 +225,14 @@
 	
 	public AppCacheEntity() {
 	}
+
+	/**
+	 * Creates an entity with a null id and a key built from the prefix and suffix, failing as
+	 * buildKey does.
+	 */
+	public static AppCacheEntity forPrefix(String prefix, String suffix, String json) {
+		return new AppCacheEntity(null, buildKey(prefix, suffix), json);
+	}
 	public Long get_id() {
 		return this._id;
 	}
@@ -167,4 +257,24 @@
 		this.json = json;
 	}
 
+	/**
+	 * The prefix constant this entity's key belongs to, or null for a fixed, unknown or null key.
+	 */
+	public String getKeyPrefix() {
+		return findPrefix(this.key);
+	}
+
+	/**
+	 * The part of the key after its prefix constant, such as a user id, or null when the key has
+	 * no prefix.
+	 */
+	public String getKeySuffix() {
+		String prefix = findPrefix(this.key);
+		return prefix == null ? null : this.key.substring(prefix.length());
+	}
+
+	public boolean hasKnownKey() {
+		return isKnownKey(this.key);
+	}
+
 }
